The renderer runs two separate frame countdowns on one shared counter. One re-enables resume handling a few focused frames after the view resumes. The other launches the welcome screen a few frames after the splash asks for it. When both are pending, each one advances and resets the other's count. The resume can settle a frame early, and the welcome screen can be held back by several frames. Each countdown should count only its own frames and fire on the same frame it would fire on if it ran alone.

Today onDrawFrame keeps two pieces of deferred work on the single public static frameCounter. In the focused branch, while resumePending is set, it increments frameCounter and, once the value passes 3, clears resumePending, sets GLSurfaceView.resumeSettled and writes 0 back. After the frame, on every call that gets past the welcomePending check, it increments the same frameCounter while SplashScreenActivity.welcomeLaunchPending is set. Once that value passes 5 it writes 0, clears the flag and calls Game.launchWelcomeScr(). The comments in both places already admit the sharing, so this is a known awkwardness and not something that is handled.

When both flags are up, the two countdowns interfere in both directions. Take a focused run where resumePending and welcomeLaunchPending are both set and frameCounter starts at 0. On frame one the resume step makes it 1 and the welcome step makes it 2. On frame two they make it 3 and 4. On frame three the resume step makes it 5, which is greater than 3. The resume settles one frame early and writes 0, and the welcome step then brings the count back to only 1. The welcome step then needs frames four to eight to reach 6, so the welcome screen launches on frame eight instead of frame six. Under the new code the same run settles the resume on frame four, when its own count reaches 4. The welcome screen launches on frame six, when its own count reaches 6. That is exactly what each does today when it runs alone.

The fix is to give the resume settle its own private count and leave frameCounter to the welcome launch alone. I keep frameCounter for the welcome side because it is public and a test writes 0 into it before drawing a frame. With resumePending also forced to false, that test only ever sees the welcome side touch it. Keeping its meaning as the welcome count means that reset still does what it did. Moving the welcome launch onto a new field instead would leave frameCounter as a dead value that a reset no longer reaches.

I considered a small inner countdown class holding a threshold and a count, with a tick method. It reads nicely, but the welcome count would then live inside an object, and the public frameCounter would either go stale or need mirroring. Two plain static ints with named thresholds fit the rest of this class better, since it is mostly static fields and flags, and they keep the public field honest.

The thresholds become named private constants. WELCOME_LAUNCH_FRAMES is 5 and RESUME_SETTLE_FRAMES is 3, and the comparisons stay strictly greater-than. So the resume still settles on the fourth counted focused frame and the welcome launch on the sixth counted frame, starting from zero. Naming them also lets the comments stop repeating bare numbers.

Both countdowns move into small private static helpers, advanceResumeSettle and advanceWelcomeLaunch, and onDrawFrame calls each from the spot where its block sits now. The resume helper is still called only inside the focused, unpaused branch, so unfocused frames that sleep 300 ms still do not count towards settling. The welcome helper is still called after inRender is set back to true, on both branches, so unfocused frames still count towards the launch as they do today. Keeping the call sites in place keeps the order of effects within a frame unchanged. The inCall check, nativeRender and the glFinish quirk still run between the two.

One edge needs care now that the resume count is separate. Previously a fresh resume could begin counting from whatever the welcome launch had left in frameCounter. With its own field, the resume count could in principle keep a stale value if resumePending were cleared by something other than the settle itself, such as a test resetting it. So the helper writes 0 to resumeFrameCounter on any focused frame where resumePending is false. That way a later resume set by GameGLSurfaceView.onResume always starts from zero. If onResume sets the flag again while a countdown is already running, the count simply continues. That matches today's behaviour, where nothing resets the counter on a second resume either.

The welcome helper does not clear frameCounter when no launch is pending. Today nothing does that either, and after a launch the value is already 0. The only way to find it non-zero with the flag down is an outside write. Resetting it there would change a public value that callers may read, for no gain.

The welcomePending early return at the top of onDrawFrame is unchanged. That frame hides the small logo and returns before either helper runs, so it still advances neither count, as the comment there says. Exceptions behave as before: Game.launchWelcomeScr() was not inside a try before and is not now, and the resume settle never threw.

Nothing outside this class needs to change. GameGLSurfaceView only sets resumePending to true, GLSurfaceView only reads frameTimeMs, and Game only reads inRender, renderRequested and appContext. None of those fields change, and resumeSettled is still written by the same rule. The test that sets initialized, frameRate, frameCounter and resumePending and then calls onSurfaceChanged and onDrawFrame keeps compiling. The frames it draws behave as before, because with resumePending false the shared counter was only ever touched by the welcome side.

The comments need mending along with the code. The class header should say that the resume settle and the welcome launch count frames separately. The frameCounter field gets a comment saying it is the welcome-launch count, advanced on every frame past the welcomePending check and by nothing else. The comment above the resume call should say it is counted apart from the welcome frames. The comment in the welcome block claiming the count is shared with the resume countdown becomes false and is replaced.

A test should pin down the interleaving case. Set resumePending and welcomeLaunchPending together with focus and no pause, and draw frames one at a time. GLSurfaceView.resumeSettled should stay false through frame three and become true on frame four. Game.launchWelcomeScr() should not be reached before frame six and should be reached on it. frameCounter should read 6 just before the sixth frame's launch resets it to 0. A second case should draw a few frames with resumePending set, clear it externally, set it again, and confirm that settling again takes four focused frames. A third case should confirm that unfocused frames advance the welcome launch but never the resume settle.

This stays within the renderer's own job of deciding what each frame does around nativeRender. The frame rate choice, native initialisation, resize handling and the GPU-specific glFinish are left exactly as they are.

@@ -4,6 +4,8 @@
  * nativeRender while the view is focused and not paused, and otherwise sleeps 300 ms.
  * resumePending, set by GameGLSurfaceView.onResume, is cleared after a few focused frames, and
  * inCall is checked again on every drawn frame so that sound is restored when a call ends.
+ * The resume settle and the welcome launch each count frames on their own, so neither one
+ * advances or resets the other.
  */
 package com.solsatra.android.GAND.GloftHA46;
 
@@ -16,7 +18,25 @@
     public static final boolean debugEnabled = true;
     public static final boolean profilingEnabled = false;
     public static Context appContext = null;
+    /**
+     * Frames counted towards launching the welcome screen while
+     * SplashScreenActivity.welcomeLaunchPending is set. Every frame that gets past the
+     * welcomePending check advances it, focused or not, and nothing else in the renderer does.
+     */
     public static int frameCounter = 0;
+    /**
+     * The welcome screen is launched on the frame where frameCounter passes this value.
+     */
+    private static final int WELCOME_LAUNCH_FRAMES = 5;
+    /**
+     * Focused frames counted since resumePending was set. Kept apart from frameCounter so that
+     * the resume settle and the welcome launch neither advance nor reset each other.
+     */
+    private static int resumeFrameCounter = 0;
+    /**
+     * resumeSettled is re-enabled on the focused frame where resumeFrameCounter passes this value.
+     */
+    private static final int RESUME_SETTLE_FRAMES = 3;
     public static int frameRate = 33;
     /**
      * Integer division: 1000 / 33 gives 30 ms, and 1000 / 24 gives 41 ms once a listed GPU has
@@ -45,6 +65,41 @@
 
     private static void StartProfileBlock() {
         nativeStartProfileBlock();
+    }
+
+    /**
+     * Counts one focused frame towards settling a resume. Once resumePending has been set by
+     * GameGLSurfaceView.onResume, resumeSettled is re-enabled on the fourth focused frame. While
+     * no resume is pending the count stays at zero, so a later resume always starts afresh.
+     */
+    private static void advanceResumeSettle() {
+        if (!resumePending) {
+            resumeFrameCounter = 0;
+            return;
+        }
+        resumeFrameCounter++;
+        if (resumeFrameCounter > RESUME_SETTLE_FRAMES) {
+            resumePending = false;
+            GLSurfaceView.resumeSettled = true;
+            resumeFrameCounter = 0;
+        }
+    }
+
+    /**
+     * Counts one frame towards launching the welcome screen. The launch fires on the frame where
+     * frameCounter passes WELCOME_LAUNCH_FRAMES, however many of those frames were focused, and
+     * the count starts again from zero afterwards.
+     */
+    private static void advanceWelcomeLaunch() {
+        if (!SplashScreenActivity.welcomeLaunchPending) {
+            return;
+        }
+        frameCounter++;
+        if (frameCounter > WELCOME_LAUNCH_FRAMES) {
+            frameCounter = 0;
+            SplashScreenActivity.welcomeLaunchPending = false;
+            Game.launchWelcomeScr();
+        }
     }
 
     public static native void nativeDestroy();
@@ -83,16 +138,9 @@
             } catch (Exception e) {
             }
         } else {
-            // resumeSettled is re-enabled on the fourth focused frame after a resume. frameCounter
-            // is shared with the welcome-launch count below.
-            if (resumePending) {
-                frameCounter++;
-                if (frameCounter > 3) {
-                    resumePending = false;
-                    GLSurfaceView.resumeSettled = true;
-                    frameCounter = 0;
-                }
-            }
+            // resumeSettled is re-enabled on the fourth focused frame after a resume, counted
+            // apart from the welcome-launch frames.
+            advanceResumeSettle();
             try {
                 // Restores sound mode 0 once a recorded call is no longer active; callCheckPending
                 // postpones this check.
@@ -113,16 +161,9 @@
             }
         }
         inRender = true;
-        if (SplashScreenActivity.welcomeLaunchPending) {
-            frameCounter++;
-            // frameCounter is also advanced by the resume countdown, so this launch fires on the
-            // call where the shared count passes 5.
-            if (frameCounter > 5) {
-                frameCounter = 0;
-                SplashScreenActivity.welcomeLaunchPending = false;
-                Game.launchWelcomeScr();
-            }
-        }
+        // Every frame that gets this far counts towards the welcome launch, focused or not, and
+        // the resume countdown no longer touches this count.
+        advanceWelcomeLaunch();
     }
 
     @Override
